The full contract list on the futures selection screen gives no sign of which contracts the user has already picked. The saved selection only feeds the separate selected list. The beans placed in the full list keep whatever select flag the server sent, so anything that draws that list from those flags can show the wrong state. The full list should carry the saved selection: contracts whose ids are saved are flagged selected, and every other contract is flagged unselected. The selected list should keep its current contents and order.

Today `loadFuturesList` does two separate things on success. It copies the whole response into `fragment.sourceItems`. It then rebuilds `fragment.selectedItems` by walking the comma-separated ids stored under `SELECT_FUTURES` and, for each id, scanning the response for beans whose `getId()` matches under `TextUtils.equals`. The selection only exists as membership in `selectedItems`. The beans in `sourceItems` are left exactly as the response delivered them, including their select flag.

That flag clearly matters. `loadRecommendList` sets it to true on every recommended contract before handing them to `allItems`, and the comment there says it overrides "whatever flag the response carried". So the response carries a flag of its own, and the recommend path treats the flag as the thing a list reads. The full list gets no such treatment. Whatever the server put in the flag shows through on `sourceItems`, and it has nothing to do with the user's saved picks. The gap is the missing step that writes the saved selection into the beans the full list holds.

The presenter is the natural place for that step. It already reads the pref, already has the response in hand, and already decides what goes into each of the fragment's lists. Pushing the job into the fragment or its adapter would mean parsing the pref a second time somewhere else. The two parses could drift apart, for example on how empty entries or unmatched ids behave.

One obvious option is to call `setSelect(true)` inside the existing nested loop at the point where a match is added to `selectedItems`. I am not doing that, because it only ever turns flags on. A contract the server sent with the flag already set, but which the user never saved, would stay flagged. The requirement is that every contract's flag reflects the saved selection, so non-matches have to be set to false as well. That needs a pass over the whole response, not just over the matches.

I will put that pass in a small private static helper, `markSavedSelection`. It takes the response list and the already-split saved ids, collects the ids into a `HashSet`, and sets each bean's flag to whether the set contains its id. That is one pass over the ids and one over the response. It also keeps the rule in one readable place instead of tangling it into the order-preserving loop. The set needs `java.util.HashSet` and `java.util.Set`, so both imports come in next to the existing `java.util.List`.

The matching rule has to agree exactly with the one that fills `selectedItems`, or the two views of the selection will disagree. `TextUtils.equals(selectId, bean.getId())` is true for equal strings and false when the bean id is null, because the split never yields null entries. `HashSet.contains(bean.getId())` behaves the same way: a null id is never found because no null is ever added. An empty saved entry would match an empty bean id under both rules.

I am deliberately not filtering empty entries in the helper, since that would make the flag and the list disagree. The invariant a test can pin down is simple: after a successful load, a bean in `sourceItems` is flagged selected if and only if that same bean appears in `selectedItems`. They are the same instances, because both lists are filled from `response`.

To feed the helper, the pref has to be read and split before `sourceItems` is filled. At present the read happens later, after `selectedItems.clear()`, and the split lives inside `if (!TextUtils.isEmpty(selectIds))`. I am moving the read up and computing `selectIdsArray` once. An empty or missing pref gives `new String[0]`; otherwise the result is `selectIds.split(",")`.

The guard around the nested loop becomes `selectIdsArray.length > 0`. That is equivalent for every input. An empty pref gives an empty array, so the loop is skipped as before. A pref like "," splits to an empty array because trailing empty strings are dropped, and the old code would have run zero iterations over it anyway. The nested loop itself stays as it is, so `selectedItems` keeps following the saved order, still adds a bean twice for an id saved twice, and still adds nothing for an id missing from the response. The existing comment describing that behaviour stays true and stays where it is.

I call the helper before `sourceItems.addAll(response)`. The order barely matters, since the list holds the same bean references either way. Flagging first means the list never briefly holds stale flags, and it reads naturally: decide the state, then publish the list.

Here is one example, using the same values the existing comment uses. The pref is "7,3" and the response holds ids 3, 5 and 7, where the server happened to send 5 with its flag set and 3 and 7 without. Under the present lines, `sourceItems` is [3, 5, 7] with flags false, true, false. `selectedItems` is [7, 3]. Anything reading flags from the full list would show 5 as picked and 3 and 7 as not, which is backwards. Under the new lines, `sourceItems` is still [3, 5, 7], but the flags are true, false, true, and `selectedItems` is still [7, 3].

A second example is a pref of "7,7,9" with the same response. `selectedItems` is [7, 7] both before and after. In `sourceItems`, only bean 7 is flagged, set once by the set lookup, while 3 and 5 are cleared and 9 simply matches nothing. With an empty pref every bean in `sourceItems` ends up unflagged, whereas today the server's flags would survive untouched.

The comment near the notify call says only `selectedAdapter` is refreshed and that `sourceItems` is updated without a notify. That stays true, but it now understates what changes silently: the flags on the full list's beans also change without a notify. I am extending that comment so nobody assumes the full list's view has been refreshed. Whichever adapter draws `sourceItems` probably picks the flags up on its next bind. I am not adding a notify for it, because this code has no handle on that adapter, and guessing one would be wrong. The class header comment also gets a sentence saying that `sourceItems` now carries the saved selection in its flags.

`loadRecommendList` is untouched. It works on a separate response and separate bean instances, so forcing those flags true has no effect on the full list, and its comment remains accurate. No pref is written or reformatted; the stored value under `SELECT_FUTURES` is only read, exactly as before. The presenter's public surface is unchanged. `loadFuturesList` and `loadRecommendList` keep their signatures, and the `view` field that `ContractSymbolCallback` and the click listener read stays public and final.

A test for the success callback should cover several cases: a pref with reordered ids, a pref with a duplicate id, a pref naming an id absent from the response, and an empty pref. Each should also include a response bean that arrives pre-flagged without being saved. The checks are that `selectedItems` keeps its current contents and order, and that each bean in `sourceItems` is flagged exactly when it is present in `selectedItems`.

@@ -1,7 +1,9 @@
 /*
  * Loads contract data for the futures selection screen and writes it into SelectFuturesFragment's
  * lists. loadFuturesList requests the full contract list and keeps it as sourceItems, then
- * rebuilds selectedItems from the comma-separated ids saved under SELECT_FUTURES.
+ * rebuilds selectedItems from the comma-separated ids saved under SELECT_FUTURES. The beans in
+ * sourceItems also carry the saved selection in their select flag: true for saved ids, false
+ * for every other contract.
  * loadRecommendList fills allItems with the recommended contracts, all marked selected. Both
  * callbacks cast the view to SelectFuturesFragment on success and to BaseFragment to dismiss
  * loading. The two methods write to different lists, so neither depends on the other having run.
@@ -26,7 +28,9 @@
 import app.util2.PrefsUtil;
 import retrofit2.Call;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FuturesPresenter implements BasePresenter {
 
@@ -54,6 +58,14 @@
                         SelectFuturesView presenter = view;
                         if (presenter != null) {
                             SelectFuturesFragment fragment = (SelectFuturesFragment) presenter;
+                            String selectIds = PrefsUtil.getStringPref("SELECT_FUTURES");
+                            String[] selectIdsArray = TextUtils.isEmpty(selectIds)
+                                    ? new String[0] : selectIds.split(",");
+
+                            // The full list carries the saved selection in each bean's select
+                            // flag: saved contracts are flagged true and every other contract
+                            // false, replacing whatever flag the response carried.
+                            markSavedSelection(response, selectIdsArray);
                             fragment.sourceItems.clear();
                             fragment.sourceItems.addAll(response);
 
@@ -62,9 +74,7 @@
                             // out.
                             fragment.selectedItems.clear();
                             Context context = fragment.getContext();
-                            String selectIds = PrefsUtil.getStringPref("SELECT_FUTURES");
-                            if (!TextUtils.isEmpty(selectIds)) {
-                                String[] selectIdsArray = selectIds.split(",");
+                            if (selectIdsArray.length > 0) {
 
                                 // The outer loop walks the saved ids, so selectedItems follows the
                                 // saved order, not the response order. For example, pref "7,3"
@@ -81,8 +91,8 @@
                                     }
                                 }
                             }
-                            // Only selectedAdapter is refreshed here; sourceItems is updated
-                            // without a notify call.
+                            // Only selectedAdapter is refreshed here; sourceItems and the select
+                            // flags on its beans are updated without a notify call.
                             fragment.selectedAdapter.notifyDataSetChanged();
 
                         }
@@ -135,4 +145,20 @@
                 });
     }
 
+    /**
+     * Sets the select flag on every contract in {@code items}: true when its id is one of
+     * {@code savedIds}, false otherwise. Ids are compared the same way selectedItems is built,
+     * so a bean ends up flagged exactly when it is also added to selectedItems.
+     */
+    private static void markSavedSelection(List<ContractItemInfoModel> items, String[] savedIds) {
+        Set<String> ids = new HashSet<>();
+        for (int k =0 ;k < savedIds.length; k++) {
+            ids.add(savedIds[k]);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ContractItemInfoModel bean = items.get(i);
+            bean.setSelect(ids.contains(bean.getId()));
+        }
+    }
+
 }
